Saving a new display appearance overwrites the old one, and the settings state keeps no trace of it. Since this choice affects how the whole app looks, users should be able to go back one step to the appearance they had before, without having to remember it.

saveDisplayAppearanceSetting maps the position to an enum, assigns it to uiState.displayAppearanceState and passes it to saveDisplayAppearanceUseCase. The assignment destroys the only copy of the earlier value in the state, and the use case presumably overwrites the stored one. An undo button would therefore have nothing to restore. I need to read the old value before the assignment and keep it in SettingsUiState, so that a composable can also tell whether an undo is available.

I keep the enum and not the list position, because saveDisplayAppearanceUseCase already takes the enum and the function never learns the position of the old value. A reset to DisplayAppearanceType.SYSTEM would be simpler, but it only helps users who came from that default. I limit this to appearance: saveAutoPlaySettingUseCase takes a raw position, so undoing that setting would need a different kind of record.

Suppose the state holds SYSTEM and the user picks a position that maps to another value, X. Today the state becomes X, X is saved and SYSTEM is forgotten. With the change, X is saved in the same way and SYSTEM is remembered; undo then sets and saves SYSTEM and clears the record. If the user confirms X a second time before undoing, a naive version would remember X and make undo useless. I therefore update the record only when the value really differs, and SYSTEM stays available. Undo goes back one step only, and a call with nothing recorded returns without saving.

The signature of saveDisplayAppearanceSetting stays as it is, so the appearance dialog that calls it needs no change. The settings screen still has to offer the undo action separately. Tests should pin down the SYSTEM to X to undo sequence, including the value passed to the use case, as well as the repeated choice of X. They should also check that undo does not invoke the use case on a fresh state or a second time in a row.

@@ -51,10 +51,23 @@
     }
 
     fun saveDisplayAppearanceSetting(context: Context, position: Int) {
+        val replacedAppearance = uiState.displayAppearanceState
         // The state is set first and then saved, so the use case receives the mapped enum rather
         // than the raw position.
         uiState.displayAppearanceState = DisplayAppearanceMapper.mapDisplaySettingPositionToEnum(position)
         saveDisplayAppearanceUseCase(context, uiState.displayAppearanceState)
+        // Confirming the current choice again must not overwrite the value that undo goes back to.
+        if (uiState.displayAppearanceState != replacedAppearance) {
+            uiState.previousDisplayAppearance = replacedAppearance
+        }
+    }
+
+    /** Restores and saves the appearance before the last change; does nothing if there is none. */
+    fun undoDisplayAppearanceChange(context: Context) {
+        val previousAppearance = uiState.previousDisplayAppearance ?: return
+        uiState.displayAppearanceState = previousAppearance
+        saveDisplayAppearanceUseCase(context, previousAppearance)
+        uiState.previousDisplayAppearance = null
     }
 
     fun saveAutoPlayVideosSetting(context: Context, position: Int) {
@@ -83,6 +96,8 @@
         var displayAppearanceState by mutableStateOf(DisplayAppearanceType.SYSTEM)
         var videoAutoPlayState by mutableStateOf(VideoAutoPlayType.ENABLED)
         var weatherUnitTypeState by mutableStateOf(WeatherUnitType.FAHRENHEIT)
+        /** The appearance that undo restores, or null when there is no change to undo. */
+        var previousDisplayAppearance by mutableStateOf<DisplayAppearanceType?>(null)
         var isDisplayAppearanceModalVisible by mutableStateOf(false)
         var isVideoAutoPlayModalVisible by mutableStateOf(false)
         var isWeatherUnitModalVisible by mutableStateOf(false)
